The styling of hymn 867 depends on character positions counted by hand: where the bold title stops, where the composer starts, and where the verse heading and the closing chorus begin and end. Correcting a single word in the lyrics shifts everything after it, so the italics land on the wrong letters, and a shorter text can make the page throw. The styled ranges should follow the words themselves, so the lyrics can be corrected without recounting. The page must look as it does today, and the copied and shared text must stay the same.

onCreateView assembles the hymn as one string, wraps it in a SpannableStringBuilder and then sets five spans with literal positions: 0 to 35, 38 to 47, 0 to 47, 242 to 254 and 645 to 779. The comments beside them carry the arithmetic, such as the 49-character title block plus 193 characters of M, V and B lines. The numbers are facts about the text, but nothing connects them to it except that prose.

The cost appears at the first correction to the words. Suppose the M line gains a five-character word. "Madetembo:" then starts at 247, while the span still runs from 242 to 254, so the italics cover the tail of the line above and only "Madetem", leaving "bo:" upright. The chorus range is off too, by six. In the other direction, the present comment itself says that shortening the text below 779 makes setSpan throw, so a harmless spelling fix could break the page.

The hand count is also hard to trust as it stands. By my own count of the full text, the chorus heading begins one character later than 645 and the text is one longer than 779. The present range therefore starts on the line break before "Chorus:" and stops just short of the final line break. Neither character draws a glyph, so nothing looks wrong, but it shows how easily these figures slip even when they are carefully documented.

I want each range to come from the text it describes. The title line ends at the first line break, and its " – " separator divides the number and name from the composer. The two headings become local strings that are used both in the lyrics and in the lookup, so a heading cannot be reworded in one place and searched for under its old wording in the other. The chorus range ends at hymnLyrics.length(), which is what the present comment means by the end of the text.

An alternative is to append the hymn piece by piece to the builder and read its length before and after each styled part. That works too, but it breaks the lyrics into several fragments and makes hymnLyrics something recovered from the builder afterwards. Here the words read as one continuous block, and I would rather keep them that way for whoever proofreads them. Correcting the literals and their comments would be the smallest fix, but the next wording change would bring the same problem back.

With today's title, indexOf on the separator gives 35, adding the separator's three characters gives 38, and the first line break is at 47. The bold, italic and enlarged ranges are therefore exactly the present 0 to 35, 38 to 47 and 0 to 47. The verse heading is found at 242 and is 12 characters long with its two line breaks, so it still ends at 254. With the five-character insertion from above, the same lookup gives 247 to 259 and the whole heading stays italic. Only the chorus range moves, by the one position described earlier, and no visible letter changes style.

The lookups have conditions worth knowing. The separator also occurs in the fourth verse, in "wako – kunaka – kwakoho", so the search is right only because the title comes first. If somebody removed it from the title, the match would fall beyond the title's end and the composer span would get a start after its end, which setSpan rejects. Both headings contain a colon followed by two line breaks, which makes an accidental earlier match in the verses very unlikely. Text added after the chorus becomes italic too, where today it would stay plain; that suits a range meant to run to the end, and I say so in the comment.

All five setSpan calls repeat the same exclusive flag and differ only in the span and the range. A small private helper takes that flag, so each call states just what is styled and where. The span objects, the 1.3 size factor and the order in which the spans are set remain the same.

The opening comment of the source says that spans are layered at fixed character indices, so that sentence has to change with the code. The activity and the pager adapter that open this hymn only call its no-argument constructor, which I leave alone. The builder still receives hymnLyrics, whose content is identical because the two heading strings carry the same characters as the literals they replace.

A test should create the view, read the spans from the lyrics TextView and compare the substring under each one: the number and name for bold, the composer, then "Madetembo:" with its breaks, and a last italic range that starts with "Chorus:" and reaches the end. Comparing substrings rather than numbers keeps the test valid when a verse is corrected. It should also check that the enlarged range ends at the first line break.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 867 with a styled title, an italic verse heading and an italic closing chorus, and
  * lets the user copy or share the words from a long-press menu. onCreateView builds the text,
- * layers spans at fixed character indices, and keeps the view and plain text in fields. Later
+ * layers spans at positions looked up in it, and keeps the view and plain text in fields. Later
  * callbacks use those fields: the menu handler sends the text on, and the preference listener,
  * active only between onResume and onPause, restyles the view. Each resume also reapplies the
  * saved appearance.
@@ -50,15 +50,18 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The text is 779 characters long, and each span index below is counted in it; an edit
-        // before an index moves the styled range.
+        // Headings shown in italics. The spans below look them up by these same strings, so the
+        // lyrics can be edited without recounting positions.
+        String versesHeading = "Madetembo:\n\n";
+        String chorusHeading = "Chorus:\n\n";
+
         hymnLyrics = "867. Ravirai Munzwe Kunaka KwaMambo – C. Rupiya\n\n"
                 + "M: Ravirai munzwe kunaka kwaMambo\n\n"
                 + "V: S/A: Ravirai munzwe kunaka kwaMambo, \n"
                 + "akakomborerwa munhu anovimba nayehe\n\n"
                 + "B: Ravirai --- munzwe kunaka kwaMambo \n"
                 + "--- komborerwa munhu anovimba nayehe...\n\n"
-                + "Madetembo:\n\n"
+                + versesHeading
                 + "1. Vhenekera Yerusarema, \n"
                 + "nokuti chiedza chako chakasvika. \n"
                 + "Ravirai ravirai henyu. \n\n"
@@ -73,7 +76,7 @@
                 + "chiedza chisingaperi \n"
                 + "--- naMwari wako – kunaka – kwakoho. \n"
                 + "Ravirai ravirai henyu\n\n"
-                + "Chorus:\n\n"
+                + chorusHeading
                 + "S/A: Akakomborerwa munhu anovimba \n"
                 + "nayehe, ravirai ravirai henyu \n\n"
                 + "B: --- Komborerwa munhu anovimba \n"
@@ -81,29 +84,27 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
-        // Bolds "867. Ravirai Munzwe Kunaka KwaMambo", 0 to 35: 5 characters for the number and
-        // space plus 30 for the words.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 35, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title line ends at the first line break; the first separator in the text divides
+        // its bold number and name from the italic composer.
+        String titleSeparator = " – ";
+        int nameEnd = hymnLyrics.indexOf(titleSeparator);
+        int titleEnd = hymnLyrics.indexOf('\n');
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC),
+                nameEnd + titleSeparator.length(), titleEnd);
 
-        // Italicises "C. Rupiya", 9 characters from 38 to 47, after the 3-character " – "
-        // separator.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                38, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges the full title line by 1.3 relative to the view's size.
+        applySpan(spannableStringBuilder, new RelativeSizeSpan(1.3f), 0, titleEnd);
 
-        // Enlarges the full title line, 0 to 47, by 1.3 relative to the view's size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),
-                0, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises the verse heading and its two line breaks.
+        int versesHeadingStart = hymnLyrics.indexOf(versesHeading);
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC),
+                versesHeadingStart, versesHeadingStart + versesHeading.length());
 
-        // Italicises "Madetembo:" and its two line breaks, 242 to 254: the 49-character title
-        // block plus 193 characters of M, V and B lines reach 242.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                242, 254, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Italicises from "Chorus:" at 645 to the end of the text at 779; adding text after the
-        // chorus leaves the addition unstyled, while shortening below 779 makes setSpan throw.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),
-                645, 779, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Italicises from the chorus heading to the end of the text, so anything added after the
+        // chorus is italic too.
+        applySpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC),
+                hymnLyrics.indexOf(chorusHeading), hymnLyrics.length());
 
         // The styled builder goes on screen; hymnLyrics stays plain.
         textView.setText(spannableStringBuilder);
@@ -113,6 +114,14 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets the span from start (inclusive) to end (exclusive); text inserted at either edge stays
+     * outside it.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
